The lottery rules screen is not cleaned up when the user leaves it. Its loading dialog closes only through a one-second delayed message sent after the page finishes loading. If the user backs out before that, or before the page ever finishes, the dialog is still attached to a screen that is going away. The delayed message can then arrive after the screen is gone, and the page keeps loading in the background.

Leaving the screen at any point should close the dialog, cancel any pending close, and stop the page, with no leaked window or late dialog call.

Today the dialog's life depends on one path. `onCreate` shows the `LoadingDialog` and starts loading the rules URL. The anonymous `WebViewClient` posts message 1 to `handler` with a 1000 ms delay from `onPageFinished`, and the handler's `case 1` calls `loadingDialog.dismiss()`. Nothing else touches the dialog, the handler's queue or the `WebView`, and the activity has no `onDestroy` of its own.

That leaves two failure windows. In the first, the user presses back while the page is still loading. `onPageFinished` has not run, nothing is queued, and the activity is destroyed with the dialog still showing. Android reports a leaked window, and the `WebView` is never stopped or destroyed, so it keeps loading. In the second, the page finishes and the user leaves within the next second. The queued message still arrives, because a non-static `Handler` on the main looper does not care that its activity is gone. It then calls `dismiss()` on a dialog whose window may already be detached. Depending on the platform version this is a crash or a warning. Either way it is work for a dead screen. The handler also keeps the activity reachable until the message is delivered.

`onPageFinished` is not guaranteed to fire once per load. Redirects and in-page navigation on the rules page can trigger it more than once, and each call queues another message 1. Extra dismiss calls are harmless while the screen is alive. But every copy is one more message that can arrive after the screen is gone, so I want at most one pending at a time.

Several fixes are possible. One is to guard the dismiss with a check that the dialog is showing. I do not want to rely on anything `LoadingDialog` offers beyond `show` and `dismiss`, which are the only calls this file makes. That check would also not solve the undismissed dialog in the first window. Another is to make the handler static with a weak reference to the activity. That handles the leak of the activity but not the dialog or the `WebView`, and it changes the handler's shape more than needed. The smallest fix that covers both windows is a real teardown. I add an `onDestroy` that removes any pending dismiss message, dismisses the dialog, stops the `WebView`'s load and destroys it, and only then calls `super.onDestroy()`. Dismissing before `onDestroy` returns matters, because after it the window token is gone. `Dialog.dismiss()` does nothing when the dialog is not showing, so calling it there unconditionally is safe. I still wrap it in null checks for the dialog and the `WebView`, since both are assigned in `onCreate`.

I also tighten the two ends of the message path. In `onPageFinished`, if the activity is already finishing, nothing is queued. Otherwise any earlier pending dismiss is removed before a new one is sent, so repeated finishes collapse into one message 1000 ms after the last finish. In `handleMessage`, the dismiss case returns early when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, where a message can still be delivered. `onDestroy` dismisses the dialog in that case anyway.

To make the link between sender and receiver explicit, I give the message code and the delay names, `MSG_DISMISS_LOADING` with value 1 and `DISMISS_DELAY_MS` with value 1000. The values stay exactly as they are, so the visible timing does not change. The file's header comment describes the dialog lifecycle and mentions only the handler dismissing it. I extend it to say that leaving the screen also closes the dialog and tears down the page, so the comment stays true. The comment above the handler still holds as written.

Two examples. The page finishes and the user stays. Today message 1 is sent, and a second later the dialog closes. After the change the same happens: one message, a 1000 ms delay, then dismiss. The page finishes and the user presses back 300 ms later. Today the activity is destroyed with the dialog still attached, and 700 ms later `dismiss()` runs against a detached window. After the change, `onDestroy` removes the pending message, dismisses the dialog while the window is still valid, and destroys the `WebView`. Nothing arrives late.

The only caller starts this screen with a plain `Intent`, and that does not change. The extra keeps the key `"id"`, the URL is built the same way, and the JS bridge setup is untouched. A test should start the activity, let the page finish, finish the activity before a second has passed, and then check that the dialog is gone, that no leaked-window warning appears, and that no message 1 is still queued. A second case should finish the activity before the page loads and check the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules page for one lottery in a WebView with JavaScript and a JsBridge chrome client.
  * A loading dialog opens in onCreate. When the page finishes, the WebViewClient posts message 1 to
- * the handler after one second, and the handler then dismisses the dialog.
+ * the handler after one second, and the handler then dismisses the dialog. Leaving the screen
+ * cancels any pending dismiss, closes the dialog and stops and destroys the WebView, so neither
+ * the dialog nor the page outlives the activity.
  */
 package com.norvitix.activity.lottery;
 
@@ -29,6 +31,12 @@
     private String rulesUrl;
 
     private LoadingDialog loadingDialog;
+
+    /** Message that closes the loading dialog once the rules page has settled. */
+    private static final int MSG_DISMISS_LOADING = 1;
+    /** How long to keep the dialog up after the page finishes, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Waits 1000 ms after the page finishes before the handler dismisses the dialog.
-                handler.sendEmptyMessageDelayed(1,1000);
+                if (isFinishing()) {
+                    return;
+                }
+                // Waits 1000 ms after the last finish before the handler dismisses the dialog;
+                // repeated finishes (redirects) keep only one pending dismiss.
+                handler.removeMessages(MSG_DISMISS_LOADING);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING,DISMISS_DELAY_MS);
             }
         });
         // The chrome client is built with the name "HostApp" and the JsBridge class.
@@ -72,10 +85,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_DISMISS_LOADING:
+                    if (isFinishing()) {
+                        // onDestroy closes the dialog while its window is still valid.
+                        break;
+                    }
                     loadingDialog.dismiss();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
